The Mine tab test's text search buries a type check in its loop condition, which needs a comment to explain it. The sign-in test repeats the same find-then-check-shown line once per expected text. A missing text fails with a bare NullPointerException. Simplify this, and make a failure say which text is missing or hidden.

findText walks the view tree depth-first and returns the first TextView whose text equals the argument. Its for loop puts `view instanceof ViewGroup` in the loop condition and casts `view` to ViewGroup twice on every pass. That is why it carries a comment explaining that leaf views end the loop at once. Returning null for a non-group up front, then looping over a single cast `group`, says the same thing plainly. The search order and the null result are unchanged, so the comment can go.

The sign-in test then checks three texts with three copies of `assertTrue(findText(root, ...).isShown())`. That form has two problems. If a text is absent, findText returns null and the call to isShown throws a NullPointerException. The failure then names neither the missing text nor the cause. And each new expected text means another copy of the same line.

I want a small helper that takes the root and any number of texts. For each text it asserts that a matching view exists and that the view is shown, with a message naming the text. I use two assertTrue calls with messages rather than assertNotNull, so no new import is needed and the file's existing assertions suffice. The checks get no looser. Every text must still be found and shown, in the same order. Only the failure output gets clearer. The three calls in the test shrink to `assertTextsShown(root, "足球专家", "expert", "专家")`.

Equality is exact, so "专家" still matches only a view whose whole text is "专家", not "足球专家". Take the case where the "expert" view is missing after resume. Today the second line throws a NullPointerException with no text named. After the change, the first assertion in the helper fails with "No view shows expert". If the view exists but is hidden, the failure reads "Not shown: expert". The second test's single findText lookup for "彩民" stays as it is.

@@ -58,14 +58,28 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
-        // The instanceof check in the loop condition ends the loop at once for leaf views.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that each text is found under root by findText and that the view holding it is shown.
+     */
+    private static void assertTextsShown(View root, String... texts) {
+        for (String text : texts) {
+            TextView found = findText(root, text);
+            assertTrue("No view shows " + text, found != null);
+            assertTrue("Not shown: " + text, found.isShown());
+        }
     }
 
     @Test
@@ -94,9 +108,7 @@
         View root = fragment.getView();
         // After resume, the sign-in entry is hidden and the user's texts are shown.
         assertEquals(View.GONE, login.getVisibility());
-        assertTrue(findText(root, "足球专家").isShown());
-        assertTrue(findText(root, "expert").isShown());
-        assertTrue(findText(root, "专家").isShown());
+        assertTextsShown(root, "足球专家", "expert", "专家");
         assertEquals(R.drawable.core_default_user_avatar,
                 shadowOf(binding(fragment).avatarImage.getDrawable()).getCreatedFromResId());
     }
